Crash reports can carry the wrong or missing context. Channel, version and package are only handed to the crash SDK after reporting has already started, so anything reported during start-up may go out without them. The oaid and the user id are captured once at init, so if the oaid arrives late or the user signs in afterwards, later reports still show the old, empty values. The only way to update them today is to resend every app and device value. Reports should be labelled from the very first one, and the identity values should be refreshable on their own.

Today initBugLy checks the app id, calls CrashReport.initCrashReport with the id and false as the debug flag, and then calls putUserData. putUserData is where the app-level attributes reach the SDK, through setAppChannel, setAppVersion and setAppPackage. It also sends custom key-values: the oaid, channel, versionName, the fixed productId, the userId from YSkyBuild, and a block of device details. So every attribute that labels a report is set after the SDK is already running.

The first weakness is that ordering. Between initCrashReport returning and the setApp calls running, the SDK is live and can already report, for example a crash or an ANR it picks up while starting. Anything sent in that window is labelled with whatever the SDK works out by itself, probably from the package metadata, and not with the channel from YConfig. The SDK has an init-time way to supply these values: the four-argument initCrashReport takes a CrashReport.UserStrategy, and that object has setAppChannel, setAppVersion and setAppPackageName. If I fill a strategy with the same three values putUserData uses and pass it in, they are in place before the first report leaves.

The second weakness is identity. The oaid and the userId are read once, at the moment putUserData runs. The existing comment already says that calling putUserData again resends whatever userId YSkyBuild holds then. That is the only way to update it, and it drags along setAppChannel, setAppVersion, setAppPackage, channel, versionName, productId and all eight device entries, none of which have changed. A user who signs in after startup, or an oaid that probably only becomes available asynchronously, leaves reports carrying stale values unless some caller knows to repeat the whole thing.

I am treating both as one goal: the identifying context on a report should be right for the whole life of the process, from the first report to the last. The changes stay inside the existing flow instead of adding a parallel path.

For the strategy, I add a private buildStrategy(context) that creates new CrashReport.UserStrategy(context) and sets the channel from YConfig.getInstance().getChannel(), the version from AppUtils.getAppVersionName() and the package from context.getPackageName(). initBugLy then passes it as the fourth argument, keeping false as the debug flag, so non-debug mode stays as it is. I keep the setApp calls in putUserData. putUserData is public, so a caller may run it on its own later, and removing the calls would quietly stop that from updating the attributes. Setting the same values twice at init costs nothing. The comment in putUserData that says version and package are set "here" needs rewording so it no longer implies this is the only place.

One alternative the code suggests is to move the setApp calls earlier, before initCrashReport. I reject it because setting attributes on an SDK that has not started is probably ignored, and the strategy object exists to solve exactly this problem. Another alternative is adding a debug parameter or other strategy knobs while I am in there. Nothing calls for that, and the false flag is documented as deliberate, so I leave it.

For identity, I pull the oaid and userId puts out of putUserData into a private putIdentity(context). putUserData calls it where the oaid put used to be, and a new public refreshIdentity(context) calls the same helper. The two values therefore always travel together through one path, both at init and on refresh. The keys "oaid" and "userId" and their sources, YSky.getOaid() and YSkyBuild.getInstance().getUserId(), stay exactly as they are, so the set of key-values a full putUserData call sends is unchanged. Only userId is now sent earlier within the call. Bugly's user data is keyed, so the order of puts should not matter, but I note it as a difference. The productId comment used to explain the userId behaviour too. I trim it to the part that is still true, and the explanation about reading userId at call time moves into putIdentity next to the line it describes.

I deliberately do not resend channel, version or device details from refreshIdentity. Those do not change while the process runs, and limiting the refresh to the two keys that can change keeps the call cheap enough to run on every sign-in or whenever the oaid is obtained. I also do not switch to the SDK's dedicated user-id setter. The file already reports the user as a custom key-value, and changing where that value lands would change what anyone searching existing reports relies on.

For edge cases, the empty app id path is untouched. initBugLy still logs "BugLy_AppId  不存在" and returns before building a strategy or calling putUserData. If a caller then invokes refreshIdentity, the puts go to an SDK that was never initialised. That is the same situation as calling putUserData on its own today, and the SDK probably ignores them. I do not add a separate initialised flag because that would be a general guard, not part of this goal. A null or empty userId is passed through as it is today. After a sign-out, a refresh sends whatever YSkyBuild then returns, which is the point.

Two examples. First, start with app id "abc" and a YConfig channel of "store_a". Under the present code, a crash captured while the SDK is still starting carries the SDK's own guess for the channel. Only reports after putUserData say "store_a". Under the new code, the strategy given to initCrashReport already says "store_a" along with the version name and package, so that early report is labelled correctly. Second, suppose YSkyBuild returns an empty userId at init, and the user later signs in as "1001". Today every later report keeps an empty userId unless someone reruns the whole putUserData. With the change, one refreshIdentity(context) call after sign-in sends userId "1001" and the current oaid, and nothing else is resent.

The header comment at the top of the file describes initBugLy as starting reporting and then attaching details through putUserData. It needs to mention that the strategy carries the app attributes at start, and that the identity values can be refreshed afterwards. A test would mock CrashReport statically. It should check that initBugLy calls the four-argument initCrashReport with a strategy holding the YConfig channel, the version name and the package name. It should check that refreshIdentity produces exactly two putUserData calls, for "oaid" and "userId", with the values current at that moment. It should check that a full putUserData still sends every key it sent before. And it should check that an empty app id still returns before any of this runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Bugly crash-report SDK behind a lazily created shared instance. initBugLy starts
- * reporting for an app id, then attaches app and device details through putUserData; after that,
- * postCatchedException can send handled errors. When the id is empty, init logs an error and
- * returns early, so putUserData is not run either.
+ * reporting for an app id with a strategy that already carries channel, version and package, so
+ * reports sent while the SDK is still starting are labelled too, then attaches app and device
+ * details through putUserData; after that, postCatchedException can send handled errors and
+ * refreshIdentity can resend oaid and userId once they change. When the id is empty, init logs an
+ * error and returns early, so neither the strategy nor putUserData is used.
  */
 package com.talrevo.base.yuts;
 
@@ -54,10 +56,25 @@
             return;
         }
         // The third argument is the SDK's debug-mode flag, so reporting starts in non-debug mode.
-        CrashReport.initCrashReport(context, buglyAppId, false);
+        // The strategy hands over channel, version and package before the SDK starts, so even a
+        // report sent during start-up is labelled with them.
+        CrashReport.initCrashReport(context, buglyAppId, false, buildStrategy(context));
 
         //扩展信息
         putUserData(context);
+    }
+
+    /**
+     * 启动策略
+     * Channel, version and package are the same values putUserData sets as report attributes;
+     * giving them here as well means they are in place before the first report leaves.
+     */
+    private CrashReport.UserStrategy buildStrategy(Context context) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setAppChannel(YConfig.getInstance().getChannel());
+        strategy.setAppVersion(AppUtils.getAppVersionName());
+        strategy.setAppPackageName(context.getPackageName());
+        return strategy;
     }
 
     /**
@@ -76,25 +93,45 @@
     }
 
     /**
+     * 更新身份信息
+     * oaid and userId may not be known yet when initBugLy runs: the oaid can arrive later and the
+     * user may sign in or switch accounts afterwards. Call this after initBugLy once either changes
+     * so later reports carry the current values. Only these two keys are resent; channel, version
+     * and device details stay as putUserData set them.
+     */
+    public void refreshIdentity(Context context) {
+        putIdentity(context);
+    }
+
+    /**
+     * oaid and userId, the values that can change while the process runs.
+     */
+    private void putIdentity(Context context) {
+        CrashReport.putUserData(context, "oaid", YSky.getOaid());
+        // userId is read from YSkyBuild at call time, so each call sends whatever value it holds then.
+        CrashReport.putUserData(context, "userId", YSkyBuild.getInstance().getUserId());
+    }
+
+    /**
      * extra data
      */
     public void putUserData(Context context) {
         // 设置渠道
         CrashReport.setAppChannel(context, YConfig.getInstance().getChannel());
-        // Version and package are set as report attributes here, and channel and version are
-        // repeated below as custom key-values, so they appear both ways in a report.
+        // Version and package are set as report attributes here as well as in the init strategy,
+        // so a standalone call still updates them; channel and version are repeated below as
+        // custom key-values, so they appear both ways in a report.
         CrashReport.setAppVersion(context, AppUtils.getAppVersionName());
         CrashReport.setAppPackage(context, context.getPackageName());
 
         // 自定义key-value
-        CrashReport.putUserData(context, "oaid", YSky.getOaid());
+        // oaid and userId go through putIdentity, the same path refreshIdentity uses later.
+        putIdentity(context);
 
         CrashReport.putUserData(context, "channel", YConfig.getInstance().getChannel());
         CrashReport.putUserData(context, "versionName", AppUtils.getAppVersionName());
+        // productId is a fixed literal.
         CrashReport.putUserData(context, "productId", "xtaxx");
-        // productId is a fixed literal. userId is read from YSkyBuild at call time, so calling
-        // putUserData again later resends whatever value it holds then.
-        CrashReport.putUserData(context, "userId", YSkyBuild.getInstance().getUserId());
 
 
         //  手机信息
